On the book shelf, the tabs, the book list and the two scrolling backgrounds drift apart. The backgrounds stand still while a tab scrolls the list and during slow drags, so they end up in the wrong place when the reader scrolls back. After a tab is checked, the next drag can move the list without the tabs or backgrounds following. A short last book type never gets its tab checked by scrolling to the end, and changing level leaves the backgrounds where they were. All three should stay in step however the list is moved.

The shelf has three things that should describe one position: the list, the checked tab and the two parallax backgrounds. Today that job is split between two scroll listeners which replace each other on the list. `scrollListener` moves the backgrounds and checks tabs, while `scrollEndListener` only waits for `SCROLL_STATE_IDLE` and then puts `scrollListener` back. The swap exists for a good reason, because a scroll started by a tab should not re-check other tabs on the way. The trouble is that it switches off far more than the tab check.

The first consequence is in the backgrounds. `onCheckedChanged` for the group calls `clearOnScrollListeners()` and adds `scrollEndListener`, which has no `onScrolled` at all. While that listener is in place the list can travel any distance and neither background moves. If a tab carries the list 600px to the right and the reader then drags back 600px in 12px steps, the drag moves the first background by -200px and the second by -150px, although neither had moved forward.

The second consequence is a listener that can stay too long. `scrollEndListener` leaves only when the scroll state becomes idle. If the checked tab's type is already in place, `scrollToType` probably causes no movement and so no state change, and the waiting listener is still there when the reader starts a drag. For that whole drag the tabs and backgrounds are dead. The same happens when the reader grabs the list in the middle of a scroll started by a tab, because dragging does not restore `scrollListener` either.

Separately, the parallax arithmetic loses distance even when the right listener is active. It passes `dx/3` and `dx/4` to `scrollBy`, and integer division throws the rest away on every callback. Three callbacks of 2px give 0 for both backgrounds today, although the list has moved 6px. How far a background travels therefore depends on how fast the reader moves, so a slow drag out and a quick one back do not cancel.

The tab choice has a gap at the end of the list. The type is read at `minOf(index+1, adapter.itemCount-1)`, where `index` is the first completely visible position. Take 20 books in two rows, with the last type holding only positions 18 and 19, and a screen on which position 12 is the first completely visible one at the far end. The lookup uses position 13, so the last tab is not checked although its books are on screen and the list can go no further.

Changing level is the last gap. `onLevelChanged` empties the adapter, so the new level's list starts from the beginning, but nothing there moves the backgrounds back. Loading the new images may reset them, but that depends on the background view and has to be checked. Moving them back explicitly is right in either case, since a background that is already at its start has nowhere further back to go or is reset again right afterwards.

I want one listener that stays on the list for the life of the view, with a boolean, `tabScrollActive`, that pauses only the tab check. The group callback sets it before calling `scrollToType`, so it already holds if that call moves the list synchronously. `onScrolled` always moves the backgrounds and calls `syncCheckedTab` only when the flag is false. I could instead give `scrollEndListener` its own copy of the parallax code, but then two listeners would have to agree on the same arithmetic, and the listener that stays too long would remain.

The flag is cleared on every state other than `SCROLL_STATE_SETTLING`. Idle means the scroll started by the tab has ended, and dragging means the reader has taken over, so both should give tab checking back. This also repairs the case where the checked tab causes no movement: the flag may stay true while the list rests, but the first drag clears it before any distance is reported. I deliberately do not check a tab on idle, because a tapped type near the end may not be able to reach the left edge, and the reader's choice should stand until they move the list themselves.

For the arithmetic, a small `ParallaxTracker` per background keeps the remainder of the division and adds it to the next distance. With three callbacks of 2px, the divisor 3 gives steps 0, 1 and 1, so the first background moves 2px, and the divisor 4 gives 0, 1 and 0 with 2px still held. Kotlin truncates toward zero and `%` takes the sign of the dividend, so the quotient times the divisor plus the remainder always equals the total. When the list returns to its starting offset, the remainder must be a multiple of the divisor that is smaller than the divisor, which is zero, so the background is back at its start too.

I considered deriving the background position from the list's absolute horizontal offset. `RecyclerView` estimates that offset from the average size of the items laid out, and the first column has extra spacing, so the result would jitter. The backgrounds are also moved with relative `scrollBy` calls already, and I do not want to assume that they support absolute scrolling. Carrying the remainder keeps those calls and both existing ratios.

The tracker also counts the whole pixels it has handed out, which makes the level change simple: `rewind()` returns the negative of that count and clears the tracker. After a 600px scroll the backgrounds have moved 200px and 150px, so a level change scrolls them by -200px and -150px. The fragment object can outlive its view, and a recreated view brings fresh backgrounds, so `onDestroyView` has to reset both trackers and the flag. Otherwise the first level delivered to the new view would push new backgrounds by an old distance.

For the end of the list, I use the last position when the last item is completely visible and the first completely visible position is greater than 0. The 20-book example then reads position 19 and checks the last tab. The second condition matters for a short level that fits on the screen: there position 0 and the last item are both visible, and the first type should win, as it does today. One trade-off is that several short types sharing the final screen go straight to the last tab, which seems right for a reader who has reached the end.

Some things must hold around this. The group listener still has to be detached while `syncCheckedTab` checks a button, or following the scroll would itself start a tab scroll. The backgrounds can only follow a tab if `scrollToType` animates, since an instant jump reports no distance; waiting for the idle state suggests that it animates, but this should be confirmed. It is also worth checking that it adds no scroll listener of its own, because the list's listeners are no longer cleared. Everything new is private, and `VipUnlockAction`, which takes the fragment as its constructor argument, is not affected.

A test should pin down the tracker first: steps of 2, 2 and 2 with divisor 3 sum to 2, and any sequence whose distances sum to zero yields steps that sum to zero. On the fragment, it should check that a scroll started by a tab moves the backgrounds and leaves the tapped tab checked, and that a drag straight after checking a tab already in place updates both. It should also cover the last tab at the end of a long list, the first tab in a list that fits on the screen, and a level change after scrolling.

@@ -4,8 +4,9 @@
  * the screen through observed values: a chosen level reloads the book list and posts a background
  * index, the index loads the backgrounds and the host's tab image, and pop-up data rebuilds the
  * tabs. Tapping a book checks login, then unlock state, then book kind, and opens a Flutter page,
- * a PDF activity or a web page. Two scroll listeners take turns on the list, so a scroll started
- * by a tab does not also re-check tabs while it moves.
+ * a PDF activity or a web page. One scroll listener stays on the list and always moves the
+ * backgrounds with it; only its tab sync pauses while a scroll started by a tab is running, so
+ * such a scroll does not also re-check tabs while it moves.
  */
 package com.dratavia.module.home.book
 
@@ -127,6 +128,18 @@
     override fun createViewModel(): HomeBookViewModel = viewModel
 
     /**
+     * The backgrounds follow the list at a third and a quarter of its speed.
+     */
+    private val firstParallax = ParallaxTracker(3)
+    private val secondParallax = ParallaxTracker(4)
+
+    /**
+     * True from the moment a tab asks the list to scroll until that scroll ends or the user drags
+     * the list; the checked tab does not follow the list meanwhile.
+     */
+    private var tabScrollActive = false
+
+    /**
      * Registered with observeForever, so it fires on every token change from onViewReady until
      * onDestroyView, whatever the lifecycle state.
      */
@@ -173,6 +186,22 @@
     }
 
     /**
+     * Moves both backgrounds by their share of a list scroll of dx pixels.
+     */
+    private fun moveBackgrounds(dx: Int) {
+        binding.firstBackground.scrollBy(firstParallax.advance(dx), 0)
+        binding.secondBackground.scrollBy(secondParallax.advance(dx), 0)
+    }
+
+    /**
+     * Takes both backgrounds back to where they were before the list was scrolled.
+     */
+    private fun rewindBackgrounds() {
+        binding.firstBackground.scrollBy(firstParallax.rewind(), 0)
+        binding.secondBackground.scrollBy(secondParallax.rewind(), 0)
+    }
+
+    /**
      * Handed to the level dialog; postValue delivers the chosen level on the main thread, where
      * the selectedLevel observer runs onLevelChanged.
      */
@@ -187,11 +216,13 @@
 
     /**
      * Clears the grid and the tabs before requesting the new level's books, so the old level's
-     * items and tabs do not stay on screen.
+     * items and tabs do not stay on screen. The new list starts at its beginning, so the
+     * backgrounds go back to theirs.
      */
     private fun onLevelChanged(it: String) {
         binding.level.text = "Level $it"
         adapter.setItems(emptyList())
+        rewindBackgrounds()
         binding.radioGroup.removeAllViews()
         createViewModel().getBookList(view,it)
         // Non-numeric levels map to index 0: "K" gives 0, while "3" gives 3.
@@ -263,7 +294,7 @@
         createViewModel().selectedLevel.observe(viewLifecycleOwner, Observer {
             it?.let(::onLevelChanged)
         })
-        // This group listener scrolls the list to the checked tab's type; scrollListener detaches
+        // This group listener scrolls the list to the checked tab's type; syncCheckedTab detaches
         // and reattaches it around its own checks.
         binding.radioGroup.setOnCheckedChangeListener(this)
 
@@ -309,8 +340,8 @@
         })
 
 
-        // scrollListener is the active listener at first; tab checks swap it for
-        // scrollEndListener.
+        // scrollListener stays registered for the life of the view; tab checks only pause its
+        // tab sync through tabScrollActive.
         binding.list.addOnScrollListener(scrollListener)
 
         // observeForever ignores the lifecycle, so it must be matched by the removeObserver in
@@ -339,6 +370,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         AppSettings.tokenLiveData.removeObserver(loginObserver)
+        // The next view brings new backgrounds that have not been scrolled yet.
+        firstParallax.reset()
+        secondParallax.reset()
+        tabScrollActive = false
     }
 
     /**
@@ -366,50 +401,74 @@
         }
     }
 
-    // Scrolls the backgrounds with a parallax effect and keeps the checked tab in sync with the first visible item
+    // Scrolls the backgrounds with a parallax effect and, unless a tab started the scroll, keeps the checked tab in sync with the list
     private val scrollListener = object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
         override fun onScrolled(
             recyclerView: RecyclerView,
             dx: Int,
             dy: Int
         ) {
-            // Different divisors move the backgrounds at different speeds: a 12px scroll moves the
-            // first by 4px and the second by 3px; integer division drops small steps, so a 2px
-            // scroll moves neither.
-            binding.firstBackground.scrollBy(dx/3,0)
-            binding.secondBackground.scrollBy(dx/4,0)
-            recyclerView.layoutManager?.let {
-                // Any other layout manager gives -1, which the check below treats as nothing
-                // visible.
-                val index =
-                    (it as? androidx.recyclerview.widget.GridLayoutManager)?.findFirstCompletelyVisibleItemPosition()?:-1
-
-                // index+1 == 0 holds only for index -1, RecyclerView.NO_POSITION, when no item is
-                // completely visible.
-                if(index+1==0){
-                    return
-                }
-
-                // The tab follows the item just after the first completely visible one (or that one, when it is the last).
-                val type =adapter.getTypeAt(minOf(index+1, adapter.itemCount-1))
-
-                // With nothing checked the id is -1 and findViewById returns null, so any type
-                // leads to a check.
-                val checkedButton =binding.radioGroup.findViewById<View>(binding.radioGroup.checkedRadioButtonId)
-                if(checkedButton?.tag != type) {
-                    // The group listener is removed during this check, so checking a tab here does
-                    // not start scrollToType and swap the scroll listeners.
-                    binding.radioGroup.setOnCheckedChangeListener(null)
-                    binding.radioGroup.children.firstOrNull{
-                        it.tag == type
-                    }?.let {
-                        binding.radioGroup.check(it.id)
-                    }
-                    binding.radioGroup.setOnCheckedChangeListener(this@HomeBookFragment)
-                }
-            }
-
-        }
+            moveBackgrounds(dx)
+            if (!tabScrollActive) {
+                syncCheckedTab(recyclerView)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Idle means the scroll started by a tab has ended, dragging means the user has taken
+            // over; either way the tabs follow the list again.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                tabScrollActive = false
+            }
+        }
+    }
+
+    /**
+     * Checks the tab of the type the list currently shows, without scrolling the list to it.
+     */
+    private fun syncCheckedTab(recyclerView: RecyclerView) {
+        val position = findTabPosition(recyclerView)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val type = adapter.getTypeAt(position)
+
+        // With nothing checked the id is -1 and findViewById returns null, so any type leads to a
+        // check.
+        val checkedButton = binding.radioGroup.findViewById<View>(binding.radioGroup.checkedRadioButtonId)
+        if (checkedButton?.tag != type) {
+            // The group listener is removed during this check, so checking a tab here does not
+            // start scrollToType and pause the tab sync.
+            binding.radioGroup.setOnCheckedChangeListener(null)
+            binding.radioGroup.children.firstOrNull {
+                it.tag == type
+            }?.let {
+                binding.radioGroup.check(it.id)
+            }
+            binding.radioGroup.setOnCheckedChangeListener(this)
+        }
+    }
+
+    /**
+     * The adapter position whose type decides the checked tab, or NO_POSITION when no item is
+     * completely visible.
+     */
+    private fun findTabPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val last = adapter.itemCount - 1
+        // At the end of the list the last type counts, because a short one can never reach the
+        // left edge. A list that fits on the screen starts at 0 and keeps its first type.
+        if (first > 0 && layoutManager.findLastCompletelyVisibleItemPosition() == last) {
+            return last
+        }
+        // Otherwise the tab follows the item just after the first completely visible one (or that
+        // one, when it is the last).
+        return minOf(first + 1, last)
     }
 
     /**
@@ -417,24 +476,45 @@
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         (group?.findViewById<View>(checkedId)?.tag as? String)?.apply {
-            // Swapping to scrollEndListener stops the tab sync from re-checking tabs while the
-            // list scrolls to the chosen type.
-            binding.list.clearOnScrollListeners()
-            binding.list.addOnScrollListener(scrollEndListener)
+            // Set before the scroll starts, so the tab sync does not re-check tabs while the list
+            // scrolls to the chosen type.
+            tabScrollActive = true
             adapter.scrollToType(binding.list, this)
         }
     }
 
-    // Restores the tab-syncing listener once the scroll started by a tab click has settled
-    private val   scrollEndListener = object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-
-            // Only the idle state restores scrollListener; dragging or settling keeps this
-            // listener in place.
-            if(newState== RecyclerView.SCROLL_STATE_IDLE){
-                binding.list.clearOnScrollListeners()
-                binding.list.addOnScrollListener(scrollListener)
-            }
+    /**
+     * Turns the scroll distances of the list into steps for one background that moves divisor
+     * times slower. What the division leaves over is kept for the next step, so slow scrolls add
+     * up and a list back at its start means a background back at its start.
+     */
+    private class ParallaxTracker(private val divisor: Int) {
+        private var remainder = 0
+        private var travelled = 0
+
+        /**
+         * With divisor 3, three scrolls of 2px give steps of 0, 1 and 1.
+         */
+        fun advance(dx: Int): Int {
+            val total = remainder + dx
+            val step = total / divisor
+            remainder = total % divisor
+            travelled += step
+            return step
+        }
+
+        /**
+         * Returns the step that undoes all steps so far, and starts over.
+         */
+        fun rewind(): Int {
+            val back = -travelled
+            reset()
+            return back
+        }
+
+        fun reset() {
+            remainder = 0
+            travelled = 0
         }
     }
 }
